Completing the Ultimate Vanquisher set currently brings nothing in the item code itself: every piece ticks on its own, runs its own procedure, and never looks at the other three slots or at its own wear. Please give the complete set a bonus. While a player wears all four pieces, each damaged piece should slowly recover durability, about one point per second, and this should stop as soon as any piece is missing or replaced. Players also need to find out about it, so every piece should mention the bonus in its item tooltip. Existing per-piece effects must keep working as they do.

The four tick handlers share one shape. Each builds a dependency map, passes it to a procedure class and returns. None of them reads the stack it is handed, and none asks what the player wears in the other slots. As far as the item code goes, a player with four pieces has four unrelated items, and a worn piece has no way of getting better with time.

The procedures may well do something clever of their own, but they receive only the map. At most that map holds the player under the key entity, and for the leggings it is empty. The stack is never put in it. So the handler is the natural place for a bonus that acts on the piece itself, because the stack, the world and the player are all already there as parameters.

I pick durability as the bonus because it belongs to the armor item and needs nothing from elsewhere. A potion effect is the obvious alternative, but the procedures probably hand out effects already, and a second source could overlap with them in strength or duration. Repairing the stack stays clear of that, though what the procedures apply still has to be checked if anyone wants to add effects later.

The set check compares the item in each armor slot with the static holder fields helmet, body, legs and boots. Those are filled from the registry under the same names that the pieces receive in setRegistryName, so identity comparison is enough. Comparing the armor material instead would also work today, but it would accept any future item built on that material, whereas the bonus is meant for exactly these four. An empty slot yields some other item and fails the comparison without a special case.

Each piece repairs only its own stack. I could let the helmet repair all four, but then the behaviour of the boots would hide inside the helmet's handler. With one shared helper called from each handler, every piece reads the same way, and the rule itself still lives in a single method. Since the same full-set check guards each call, all four pieces start and stop together.

The handler can run on both logical sides, so the helper returns at once on the client. The durability value belongs to the server, and a client that counted by itself would only drift from it until the next synchronisation. The server's change to the stack should reach the client the way ordinary armor wear does.

For the pace I use the player's own tick counter and act when it divides evenly by MEND_INTERVAL, which is 20. At the normal tick rate that is one second, and MEND_AMOUNT gives one point each time. Storing a timer in the stack would mean writing item data every tick and leaving a new tag in saved items, which is far too much for something this coarse. The counter is a property of the player, so nothing extra has to be kept, and a restart of the counter at most shifts a repair by less than a second.

Take a chestplate with a damage value of 500 on a player who wears the whole set, at tick 40. Under the present lines the handler runs its procedure and leaves the stack alone, so as far as this code is concerned the value is still 500. With the helper, 40 is a multiple of 20, the piece is damaged and the set is complete, so the value becomes 499. At tick 41 the helper returns early and it stays 499 until tick 60 brings it to 498.

Now take the same player without boots. At tick 40 the feet slot does not hold the boots item, the set check is false, and the chestplate keeps 500, exactly as it does now. The same happens when the boots are swapped for a pair from another set. If a piece breaks in a fight, the repair stops for the other three on their next check, which is the intended cost of losing the complete set.

At the lower end, a piece with a damage value of 1 goes to 0, and after that the helper finds nothing to repair and leaves the stack untouched. That matters beyond tidiness, since an unchanged stack gives the game no reason to send an equipment update. The subtraction is also held at zero with Math.max, so raising MEND_AMOUNT later cannot push the value negative.

The repair comes after the procedure call in every handler. The existing effects therefore see the same stack and the same map as before, in the same order, and the helmet still runs the inherited tick first. The leggings need no change to their map: the helper takes the player from the handler's parameter, so the missing entity entry there is irrelevant to it. I leave that map empty, as its procedure may simply not need the entry.

A bonus nobody knows about is of little use, so each piece also overrides func_77624_a, calls the inherited version first and then adds one line of text. The line describes the rule and does not show how many pieces are currently worn, because that method receives a world but no player. Fetching the local player would tie the item classes to more client code for small gain. The override carries the OnlyIn client marker because ITooltipFlag comes from a client package and a dedicated server should not have to resolve it. The wording is plain text in the code; a translation key would show up raw until a language file defines it.

Two comments need care. The opening description of the class should mention the repair and the tooltip. The helmet's remark that no state persists between ticks is no longer quite right either, because the damage value on the stack now carries the progress. I reword it so that it speaks about the map and names the one thing that lasts.

A test should pin down the helper's conditions with a damaged piece of each kind: one point back on a tick divisible by 20 with the full set, nothing on the ticks between, nothing with any single slot empty or holding a foreign item, nothing on the client side, and a stop at zero damage. It should also check that each of the four tooltips contains the bonus line once. Starting a dedicated server is worth doing as well, since that is where a mistake with the client-only override would show.

@@ -3,11 +3,14 @@
  * pair, and queues each piece for registration. initElements builds the material, then adds a
  * supplier per slot to elements.items. The static Item fields later resolve to those items by
  * registry name. Each piece's onArmorTick hands a freshly built dependency map to a procedure
- * class, and only the helmet calls the inherited tick first.
+ * class, and only the helmet calls the inherited tick first. After its procedure, each piece
+ * repairs its own stack a little while all four pieces are worn, and a tooltip line on every piece
+ * tells the player about that bonus.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
@@ -16,6 +19,7 @@
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorBootsTickEventProcedure;
 import net.mcreator.hunter_guardian.procedures.UltimateVanquisherArmorHelmetTickEventProcedure;
 import net.mcreator.hunter_guardian.procedures.UltimateVanquisherArmorLeggingsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,6 +30,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,8 +54,49 @@
 	@ObjectHolder("hunter_guardian:ultimate_vanquisher_armor_boots")
 	public static final Item boots = null;
 
+	/** Ticks between two repairs of a worn piece; 20 is one second at the normal tick rate. */
+	private static final int MEND_INTERVAL = 20;
+	/** Durability points a piece gets back with each repair. */
+	private static final int MEND_AMOUNT = 1;
+
 	public UltimateVanquisherArmorItem(HunterGuardianModElements instance) {
 		super(instance, 59);
+	}
+
+	private static boolean isWearing(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * True only while every armor slot holds the matching piece of this set. An empty slot or a
+	 * piece of another set makes it false.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return isWearing(entity, EquipmentSlotType.HEAD, helmet)
+				&& isWearing(entity, EquipmentSlotType.CHEST, body)
+				&& isWearing(entity, EquipmentSlotType.LEGS, legs)
+				&& isWearing(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Full set bonus, called from the onArmorTick of each piece with its own stack. Gives back
+	 * MEND_AMOUNT durability every MEND_INTERVAL ticks while the whole set is worn.
+	 */
+	private static void mendWithFullSet(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Durability is decided on the server; the client only receives the result.
+		if (world.field_72995_K || entity.field_70173_aa % MEND_INTERVAL != 0) {
+			return;
+		}
+		// An undamaged stack is left untouched, so it causes no equipment updates.
+		if (!itemstack.func_77951_h() || !isFullSetWorn(entity)) {
+			return;
+		}
+		itemstack.func_196085_b(Math.max(0, itemstack.func_77952_i() - MEND_AMOUNT));
+	}
+
+	/** Adds the line that describes the full set bonus; the same text is used for all pieces. */
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: every worn piece slowly repairs itself"));
 	}
 
 	@Override
@@ -109,8 +156,18 @@
 				super.onArmorTick(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// A new map is made per tick, so no state persists between ticks here.
+				// A new map is made per tick, so nothing in it persists between ticks; only the
+				// damage value on the stack carries over.
 				UltimateVanquisherArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				mendWithFullSet(itemstack, world, entity);
+			}
+
+			// Client-only like ITooltipFlag itself, so a dedicated server never resolves it.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("ultimate_vanquisher_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -123,6 +180,14 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				mendWithFullSet(itemstack, world, entity);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("ultimate_vanquisher_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -134,6 +199,14 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				mendWithFullSet(itemstack, world, entity);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("ultimate_vanquisher_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -146,6 +219,14 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				mendWithFullSet(itemstack, world, entity);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("ultimate_vanquisher_armor_boots"));
 	}
